The rainbow cow's blessing has no cooldown. Anything that asks the cow to bless its owner gets a fresh random effect and a particle burst every time. The cow already keeps a cooldown counter, but nothing ever sets it, checks it or saves it, and a sitting cow even skips counting it down.

The blessing should recharge for about a minute after it is given and survive a save and reload. It should keep recharging while the cow sits. Callers should be told when a request is refused, and players should be able to see whether the cow is ready to bless again.

Right now `grantOwnerEffect` always works. It picks one of ten effect templates, applies a copy to the player it is given and, on a `ServerLevel`, sprays twenty particles around that player. It never reads `effectCooldown`. The only place that field appears is the tick, which decrements it while it is above zero. Nothing assigns it anything but its initial `0`, so the decrement never runs. The counter is dead weight, and every blessing request succeeds no matter how often it comes. The event handler calls `rainbow.grantOwnerEffect(player)` as a plain statement, so whatever triggers it there can trigger it every time.

The tick has a second oddity. The sitting branch returns early, and its comment says this skips the cooldown countdown. If the counter were ever used, a sitting cow would keep its cooldown frozen until it stood up. A cooldown is a timer on the blessing, not on the cow's movement, so it should tick down regardless of posture.

The cooldown needs three things: a single authoritative value, a way for clients to know the result, and persistence. I keep `effectCooldown` as the authoritative count and only change it on the server. The blessing code already treats the `ServerLevel` branch as the place where real work happens, and the follow goal does the same when it looks up the owner. Decrementing a synced integer every tick would push an update every tick for each recharging cow. So I add a synced boolean, `DATA_BLESSING_READY`, defined in `m_8097_` as `true` with the other entries. It mirrors whether the count is zero. A private `setBlessingCooldown` clamps the value to the range 0 to `BLESSING_COOLDOWN_TICKS` and writes the flag only when readiness actually flips. While the count runs from 1200 down to 1, the synced data is touched once at the start and once at the end.

I make `BLESSING_COOLDOWN_TICKS` public and set it to 1200, one minute at the normal tick rate. That is three times the 400-tick duration of every template, so an owner cannot chain blessings into permanent buffs. I also add two public readers. `getBlessingCooldown` returns the remaining ticks; this is only meaningful on the server, and the javadoc says so. `isBlessingReady` reads the synced flag and so gives the same answer on both sides. The event code can use it to decide what to tell the player before trying.

`grantOwnerEffect` changes from `void` to `boolean`. When the flag says the cow is not ready, it returns `false` straight away, without drawing from `f_19796_`, applying anything or spawning particles. When ready, it does exactly what it does today. Then, inside the existing `ServerLevel` branch after the particle loop, it starts the cooldown at `BLESSING_COOLDOWN_TICKS` and returns `true`. Widening the return type keeps the existing statement call compiling. The handler ignores the result for now, but it will probably want to check it so it does not announce "The Rainbow Cow Blessing" when nothing was given. That is a follow-up in the caller.

Starting the cooldown only inside the `ServerLevel` branch matters. If some client path ever calls this method, a client-side write to the flag could leave that client's copy stuck at `false` with no server change to correct it. With the write server-only, the flag always comes from the side that counts.

I guard the start with the synced flag rather than with `effectCooldown > 0`. On the server both say the same thing. On a client the integer is always zero, so only the flag carries meaning there.

The countdown moves above the sitting check, runs only when the level is a `ServerLevel`, and goes through `setBlessingCooldown` so the flag flips on the tick the count reaches zero. At that moment I spawn a short burst of eight of the same rainbow particles around the cow. This uses the same `m_8767_` call shape the blessing already uses, so the owner sees that the cow is ready again. I fix the sitting comment so it only claims that the early return skips the ambient particles.

For the ambient particles, the branch guarded by `f_46443_` spawns one particle whenever `f_19797_ % 3 == 0`. I make the divisor depend on readiness: 3 when ready and 12 while recharging, held in two named constants. The cow looks visibly dimmer until it can bless again, which is the readiness cue the task asks for. With `f_19797_` at 6, a ready cow spawns a particle and a recharging one does not. At 12, both do. The divisor is always a positive constant, so the modulo cannot misbehave.

Persistence goes under a new key, `CowEffectCooldown`, with the existing `m_128405_`/`m_128451_` int accessors. I write it only when the count is above zero. A ready cow's tag therefore looks exactly as it does today, and the comment about an ownerless cow saving just two flags only needs "ready" added. On load, a missing key probably reads as 0 through `m_128451_`, so every existing save loads ready. The existing keys, `CowTamed`, `CowOwnerUUID` and `CowSitting`, keep their names and meaning.

Loading goes through `setBlessingCooldown`, so a hand-edited or corrupt value is clamped. A stored -5 loads as 0 and ready. A stored 99999 loads as 1200. A stored 500 loads as 500 with the flag set to `false`. Without the clamp, a huge value would lock the blessing away for days of play.

Here is an example. Today, two blessing requests on consecutive ticks give the owner two random effects and forty particles, and `effectCooldown` stays 0. With the new lines, the first request returns `true`, sets the count to 1200 and clears the flag. The second returns `false` and gives nothing. Twelve hundred server ticks later the count reaches 0, the flag returns to `true` and the small burst appears. For a cow told to sit halfway through, with the count at 600, the count used to stop entirely. Now it keeps falling and the cow is ready again 600 ticks later, still sitting.

Tests should pin down several behaviours. A fresh cow reports `isBlessingReady()` as true. A blessing on a server level returns true and sets `getBlessingCooldown()` to `BLESSING_COOLDOWN_TICKS`. An immediate second call returns false. The count falls by one per tick while sitting. A save and load round-trip preserves a mid-cooldown value. Out-of-range stored values clamp to 0 and 1200. The existing sitting test only calls `setSitting(true)`, so it is unaffected.

@@ -47,7 +47,21 @@
      */
     private static final EntityDataAccessor<String> DATA_OWNER_UUID =
             SynchedEntityData.m_135353_(RainbowCowEntity.class, EntityDataSerializers.f_135030_);
-
+    /**
+     * Whether the blessing can be given right now. The countdown itself runs only on the server;
+     * this flag mirrors it so clients can tell a ready cow from a recharging one.
+     */
+    private static final EntityDataAccessor<Boolean> DATA_BLESSING_READY =
+            SynchedEntityData.m_135353_(RainbowCowEntity.class, EntityDataSerializers.f_135035_);
+
+    /** Ticks the cow must wait after a blessing before it can give another (one minute). */
+    public static final int BLESSING_COOLDOWN_TICKS = 1200;
+    /** Ambient particles appear on ticks divisible by this while the blessing is ready. */
+    private static final int READY_PARTICLE_INTERVAL = 3;
+    /** Ambient particles appear on ticks divisible by this while the blessing recharges. */
+    private static final int RECHARGING_PARTICLE_INTERVAL = 12;
+
+    /** Remaining blessing cooldown in ticks; only counted on the server. */
     private int effectCooldown = 0;
 
     public RainbowCowEntity(EntityType<? extends Cow> type, Level level) {
@@ -66,11 +80,12 @@
     @Override
     protected void m_8097_() {
         // Calls super first so the cow's own entries are set up too; new entities then start
-        // untamed, ownerless and standing.
+        // untamed, ownerless, standing and ready to bless.
         super.m_8097_();
         this.f_19804_.m_135372_(DATA_TAMED, false);
         this.f_19804_.m_135372_(DATA_OWNER_UUID, "");
         this.f_19804_.m_135372_(DATA_SITTING, false);
+        this.f_19804_.m_135372_(DATA_BLESSING_READY, true);
     }
 
     @Override
@@ -127,9 +142,34 @@
     @Override
     public void onOwnerAttackedTarget(LivingEntity target) {}
 
+    // ======================== Blessing cooldown ========================
+
+    /**
+     * Ticks left before the next blessing. Counted on the server only; clients always see 0 here
+     * and should use isBlessingReady instead.
+     */
+    public int getBlessingCooldown() { return effectCooldown; }
+
+    /** True when the cow may bless its owner. Synced, so it holds on both sides. */
+    public boolean isBlessingReady() { return this.f_19804_.m_135370_(DATA_BLESSING_READY); }
+
+    private void setBlessingCooldown(int ticks) {
+        // Clamped so a corrupt saved value can neither go negative nor lock the blessing away for
+        // longer than one full cooldown.
+        this.effectCooldown = Math.max(0, Math.min(ticks, BLESSING_COOLDOWN_TICKS));
+        boolean ready = this.effectCooldown == 0;
+        // Only touch the synced entry when readiness flips, not on every tick of the countdown.
+        if (isBlessingReady() != ready) this.f_19804_.m_135381_(DATA_BLESSING_READY, ready);
+    }
+
     // ======================== Effects ========================
 
-    public void grantOwnerEffect(Player owner) {
+    /**
+     * Gives the owner one random effect and starts the blessing cooldown. Returns false, and
+     * gives nothing, while the cow is still recharging.
+     */
+    public boolean grantOwnerEffect(Player owner) {
+        if (!isBlessingReady()) return false;
         // Ten templates, each with duration 400 and amplifier 0, 1 or 2.
         MobEffectInstance[] effects = {
             new MobEffectInstance(MobEffects.f_19596_, 400, 1),
@@ -160,23 +200,40 @@
                         f_19796_.m_188500_() * 0.3,
                         (f_19796_.m_188500_() - 0.5) * 0.2, 0.1);
             }
-        }
+            // The cooldown is kept on the server, which then syncs readiness to clients.
+            setBlessingCooldown(BLESSING_COOLDOWN_TICKS);
+        }
+        return true;
     }
 
     @Override
     public void m_8119_() {
         super.m_8119_();
+        // The blessing recharges on the server whether or not the cow is sitting, and a short
+        // burst marks the tick it becomes ready again.
+        if (effectCooldown > 0 && this.m_9236_() instanceof ServerLevel sl) {
+            setBlessingCooldown(effectCooldown - 1);
+            if (effectCooldown == 0) {
+                for (int i = 0; i < 8; i++) {
+                    sl.m_8767_(ParticleTypes.f_123767_,
+                            this.m_20185_() + (f_19796_.m_188500_() - 0.5) * 1.0,
+                            this.m_20186_() + 1.0 + f_19796_.m_188500_() * 0.5,
+                            this.m_20189_() + (f_19796_.m_188500_() - 0.5) * 1.0,
+                            1, 0.0, 0.1, 0.0, 0.05);
+                }
+            }
+        }
         // Horizontal velocity is zeroed but the vertical part kept, navigation is stopped, and the
-        // early return skips the cooldown countdown and particles.
+        // early return skips the ambient particles.
         if (isSitting()) {
             this.m_20334_(0.0D, this.m_20184_().f_82480_, 0.0D);
             this.m_21573_().m_26573_();
             return;
         }
-        if (effectCooldown > 0) effectCooldown--;
-        // Runs only when the level's f_46443_ flag is set and f_19797_ is a multiple of 3, e.g. 0,
-        // 3, 6.
-        if (this.m_9236_().f_46443_ && this.f_19797_ % 3 == 0) {
+        // Runs only when the level's f_46443_ flag is set and f_19797_ is a multiple of the
+        // interval: 3 while the blessing is ready (0, 3, 6), 12 while it recharges (0, 12, 24).
+        int interval = isBlessingReady() ? READY_PARTICLE_INTERVAL : RECHARGING_PARTICLE_INTERVAL;
+        if (this.m_9236_().f_46443_ && this.f_19797_ % interval == 0) {
             this.m_9236_().m_7106_(ParticleTypes.f_123767_,
                     this.m_20185_() + (f_19796_.m_188500_() - 0.5) * 1.0,
                     this.m_20186_() + f_19796_.m_188500_() * 1.5,
@@ -194,10 +251,11 @@
         super.m_7380_(tag);
         tag.m_128379_("CowTamed", isTamed());
         UUID o = getOwnerUUID();
-        // The owner key is written only when an owner parses, so an ownerless cow saves just the
-        // two flags.
+        // The owner key is written only when an owner parses and the cooldown only while it runs,
+        // so an ownerless, ready cow saves just the two flags.
         if (o != null) tag.m_128359_("CowOwnerUUID", o.toString());
         tag.m_128379_("CowSitting", isSitting());
+        if (effectCooldown > 0) tag.m_128405_("CowEffectCooldown", effectCooldown);
     }
 
     @Override
@@ -212,6 +270,9 @@
         }
         setTamed(tag.m_128471_("CowTamed"), o);
         setSitting(tag.m_128471_("CowSitting"));
+        // A missing key reads as 0, so cows saved before the cooldown existed load ready; the
+        // setter clamps out-of-range values and updates the synced readiness flag.
+        setBlessingCooldown(tag.m_128451_("CowEffectCooldown"));
     }
 
     private static class FollowOwnerGoalWrapper extends Goal {
